When no target weight is stored, the picker derives a default by subtracting a BMI-based offset from the stored weight. For a low or missing weight this can fall below the ruler's lower bound, or even go negative. The default should always lie within the range the ruler offers for the current unit system.

In setContentView, when AdState.getSavedTarget() is 0, the default comes from the stored weight minus an offset. In metric the offset is 2 to 5, taken from jh.e_2.t(weight). In imperial it is 4 to 10, taken from the raw weight. The stored-target branch converts with jh.e_2.u and rounds. Either way the result goes straight into defaultValue, and nothing compares it with the bounds that updateDisplay gives the ruler: fixed 30 and 250 for metric, UnitLimits.minImperial and UnitLimits.maxImperial for imperial. A light user, or one who has not entered a weight yet, so the weight is probably 0, therefore gets a defaultValue below the ruler's minimum. defaultValue is a public field and is passed to updateDisplay, so an out-of-range value is at least shown to the ruler and possibly read elsewhere.

I want one helper that knows the same bounds updateDisplay uses, and I want to apply it where defaultValue is assigned. I could instead adjust each BMI band or each branch of the if. Clamping once at the assignment covers both the derived and the stored-target branch with a single line. The helper works in float because the existing calls already cast UnitLimits' bounds to float. Math.round brings the result back to an int, and that is exact for whole-number bounds and whole-number inputs.

Some things stay as they are. The unit-switch path goes through applyDefaultValue, which uses savedValue or the ruler's reading rather than defaultValue. lastValue is still read from the ruler afterwards, so dismiss compares against the same kind of snapshot as before. The clamp uses this.metric, the same flag later passed to updateDisplay together with defaultValue, so the value and the bounds are always in the same unit system.

Example: in metric, with a converted weight of 31 and a BMI under 18.5, the offset is 2. Today the target is 29 and defaultValue becomes 29, below the ruler's 30. With the clamp it becomes 30. In imperial, a weight of 180 with BMI 27 gives 172, which is probably well inside the UnitLimits bounds and stays 172. A test should pin the lower clamp, the upper clamp and an in-range value for both unit systems.

@@ -104,6 +104,16 @@
          }
 
       }
+   }
+
+   /**
+    * Keeps a value inside the ruler bounds that updateDisplay uses for the given unit system:
+    * 30 to 250 for metric, the UnitLimits bounds for imperial.
+    */
+   public final int clampToRange(int value, boolean metric) {
+      float min = metric ? 30.0F : (float)UnitLimits.minImperial;
+      float max = metric ? 250.0F : (float)UnitLimits.maxImperial;
+      return Math.round(Math.max(min, Math.min(max, (float)value)));
    }
 
    /**
@@ -213,7 +223,9 @@
          baseValue = CoroutineHelper.roundDoubleToInt(jh.e_2.u(savedTarget));
       }
 
-      this.defaultValue = baseValue;
+      // A derived target can drop below the ruler's range for light or missing weights, so keep it
+      // within the bounds of the current unit system.
+      this.defaultValue = this.clampToRange(baseValue, this.metric);
       if (this.titleView != null) {
          this.titleView.setText(this.getContext().getString(R.string.target_weight));
       }
